The calculator has no way to enter a negative number. An expression may not start with an operator, and the minus key only subtracts, so "−3×4" and "5×(−3)" cannot be typed at all. A negative result such as "-5" can be carried into the next calculation, but the user cannot produce one by hand. Add a sign key to the keypad that flips the sign of the number being typed. Pressed right after "=", it should flip the sign of the result on screen. The existing keys, results and error text should behave as they do now.

Today the keypad is built from the characters of KEYS: digits, the point, the four Unicode operators "+−×÷", "=" and "C". In press, an operator is refused on an empty expression, and the comment there says a first number is always typed without a sign. A second operator replaces the first one, so "5×" followed by "−" becomes "5−" and never "5×−3". The only way to get a negative value into expr is for calc to return one. BigDecimal's toPlainString writes that value with an ASCII hyphen, for example "-5", and the user can then continue it with an operator.

That hyphen is the key to a cheap solution. In calc, the term regex "([+−]?)([^+−]+)" only splits on the Unicode plus and minus, so an ASCII '-' stays inside the run. The factor split on "(?=[×÷])" leaves a factor such as "×-3", whose substring(1) is "-3", and BigDecimal parses that. In press, the pattern ".*[+−×÷]" that isolates the number being typed does not include the hyphen either, so the sign stays with the number. A negative number written as an ASCII '-' in front of its digits therefore already evaluates correctly. The only thing missing is a key that puts the sign there.

I considered letting the Unicode "−" work as a sign after another operator or at the start. That would mean teaching calc to tell a unary minus from a binary one, and changing the replace-the-previous-operator rule that press already applies. A separate "±" key that toggles the hyphen on the current number leaves every existing path alone. calc is not touched at all, and only its comment grows to explain why hyphens survive.

The key goes at the end of KEYS, giving "789÷456×123−0.=+C±". The grid will probably have C and ± sharing the last row, since each button gets weight 1 and width 0. In press, a new branch finds the current number and splits expr into the prefix before it and the number itself. It then either strips a leading '-' or prepends one. When no number has been typed, as in "" or "5×", the branch returns without a change. Otherwise it would leave a bare "-", which "=" would accept because '-' is not in OPS, and then new BigDecimal("-") in calc would throw. Refusing the toggle there means the user types the digits first and then flips them, which is how a sign key usually works.

The expression "after the last operator" is now needed in two places, the point check and the toggle. I pull the replaceAll into a small private method, currentNumber, and its comment says the ASCII '-' stays with the number. The point logic keeps its meaning. For "12+3.4" the number is still "3.4" and a second point is refused. For "-3" there is no point and the number is not empty, so "." appends to give "-3.", and BigDecimal reads that as well.

The done flag needs care. After "=", expr holds the result, and pressing ± should flip it, so "7" becomes "-7". done should stay true, so that a following digit still starts a fresh expression as the class comment promises. The branch therefore shows expr and returns early when done is set, instead of falling through to the shared done = false. After a division by zero, expr is "" while the error text is on screen. The toggle then finds no number and returns, so the error message stays until the next key, exactly as now.

Two examples. Typing 5, ×, 3, ± gives "5×-3" under the new lines. Then "=" passes the operator-at-end check because the last character is '3'. calc gets one term, "5×-3", with factors "5" and "×-3", and the display shows "-15". Today the same keys can only give "5×3" and 15. Typing 2, −, 3, ±, ×, 4 gives "2−-3×4". calc reads the terms "2" and "−" with "-3×4", which is -12, so the sum is 2 − (−12) = 14.

Some inputs look odd but are still valid. Toggling "0" gives "-0", which evaluates to 0 and prints "0" after stripTrailingZeros. Dividing by "-0" still hits the signum check and returns null. The display shows the ASCII hyphen for a typed sign, which matches how negative results already appear. The Unicode "−" stays reserved for subtraction, and the KEYS comment now says so.

The comments that become wrong need fixing. The operator-branch remark about first numbers always being unsigned changes to point at the sign key. The KEYS comment explains the role of the ASCII '-'. The class header mentions the new key and the done behaviour. The calc comment explains why "2−-3×4" splits into 2 and −(-3×4). No caller changes: the main screen only starts the activity, and calc's signature and its results for today's inputs stay the same.

A test should pin down several things. Pressing "3", "±", "=" shows "-3". The keys "5", "×", "3", "±", "=" show "-15". Pressing "±" twice restores "3". Pressing "±" on an empty expression or right after an operator leaves the display unchanged. After "=", "±" flips the result and the next digit still starts over. calc("2−-3×4") should return "14".

@@ -3,7 +3,9 @@
  * the expression string expr and shows it. On '=', press passes expr to calc, which evaluates it
  * with multiplication and division before addition and subtraction, and the result becomes the new
  * expr. The done flag marks that a result is on screen: the next digit starts a fresh expression,
- * while the next operator continues from the result.
+ * while the next operator continues from the result. The '±' key flips the sign of the number
+ * being typed, or of the result on screen, by adding or removing an ASCII '-' in front of it;
+ * calc reads that hyphen as part of the number.
  */
 package com.dalbelix.wechat_creater.ui.activity.other.caculater;
 
@@ -26,9 +28,10 @@
 
     /**
      * Each character becomes one button, in this order. Minus, times and divide are the Unicode
-     * signs that press and calc match, not ASCII '-', '*' or '/'.
+     * signs that press and calc match, not ASCII '-', '*' or '/'. The ASCII '-' is kept for the
+     * sign of a negative number, which '±' sets and which is never read as subtraction.
      */
-    private static final String KEYS = "789÷456×123−0.=+C";
+    private static final String KEYS = "789÷456×123−0.=+C±";
     private static final String OPS = "+−×÷";
 
     private TextView mTvResult;
@@ -79,9 +82,21 @@
             done = true;
             mTvResult.setText(result == null ? "错误：除数不能为0" : result);
             return;
+        } else if (c == '±') {
+            String number = currentNumber();
+            // With no number yet ("" or "5×") there is nothing to flip; a lone "-" would leave
+            // calc a term it cannot parse.
+            if (number.isEmpty()) return;
+            String prefix = expr.substring(0, expr.length() - number.length());
+            expr = prefix + (number.startsWith("-") ? number.substring(1) : "-" + number);
+            // Flipping a result keeps done set, so the next digit still starts a new expression.
+            if (done) {
+                mTvResult.setText(expr);
+                return;
+            }
         } else if (OPS.indexOf(c) >= 0) {
-            // An expression cannot begin with an operator, so a first number is always typed
-            // without a sign.
+            // An expression cannot begin with an operator; a negative first number is typed
+            // as a number and then flipped with ±.
             if (expr.isEmpty()) return;
             // A second operator in a row replaces the first: "3+" followed by × gives "3×".
             if (OPS.indexOf(last) >= 0) expr = expr.substring(0, expr.length() - 1);
@@ -90,9 +105,9 @@
             // After a result, a digit or point starts a new expression instead of being appended
             // to the result.
             if (done) expr = "";
-            // Removes everything up to the last operator, leaving the number being typed: "12+3.4"
-            // gives "3.4", so a second point is refused.
-            String number = expr.replaceAll(".*[+−×÷]", "");
+            // The number being typed, with any sign of its own: for "12+3.4" it is "3.4", so a
+            // second point is refused.
+            String number = currentNumber();
             if (c == '.' && number.contains(".")) return;
             // A point with no digit before it becomes "0.", so "5×" followed by . gives "5×0.".
             expr += c == '.' && number.isEmpty() ? "0." : String.valueOf(c);
@@ -101,11 +116,22 @@
         mTvResult.setText(expr.isEmpty() ? "0" : expr);
     }
 
+    /**
+     * Removes everything up to the last operator, leaving the number being typed with its sign:
+     * "12+3.4" gives "3.4" and "5×-3" gives "-3". The ASCII '-' is not among the operators, so it
+     * stays with the number.
+     */
+    private String currentNumber() {
+        return expr.replaceAll(".*[+−×÷]", "");
+    }
+
     /** 算式求值，先乘除后加减；除数为0时返回 null */
     public static String calc(String expr) {
         BigDecimal sum = BigDecimal.ZERO;
         // Each match is an optional sign followed by a run without + or −, which is one term:
-        // "2+3×4÷2−1" yields the terms 2, +3×4÷2 and −1.
+        // "2+3×4÷2−1" yields the terms 2, +3×4÷2 and −1. The ASCII '-' of a negative number is
+        // not in the class, so it stays in the run: "2−-3×4" yields 2 and −(-3×4), which is 14,
+        // and a factor such as "×-3" below reads as -3.
         Matcher m = Pattern.compile("([+−]?)([^+−]+)").matcher(expr);
         while (m.find()) {
             // Splitting before each × or ÷ keeps the operator on its factor: "3×4÷2" becomes "3",
